Chat pictures and video thumbnails come out squashed or stretched inside the bubble. Whatever the shape of the photo or frame, it is forced into the fixed 70 dp x 123 dp bubble, so a landscape shot looks squeezed sideways. The bubble should show the picture undistorted, filled edge to edge, keeping its centre and trimming evenly whatever does not fit. The saved left and right files stay paired as before.

Today `bubble` draws the bubble background over a `width` x `height` rectangle, switches the paint to SRC_IN, and then draws the whole source bitmap into that same rectangle with a null source rect. Its own comment says the picture is stretched rather than cropped, so its aspect ratio is lost. The bubble is tall and narrow: at density 3 it is 210 x 369 px. A landscape photo is the worst case. A 1920 x 1080 image is scaled by about 0.109 horizontally and about 0.342 vertically, so faces and text end up roughly three times too narrow. A video MINI_KIND thumbnail is usually landscape too, so almost every video bubble is distorted.

There are two ways to avoid distortion: fit the whole picture inside the bubble, or crop it to fill. Fitting would leave empty bands, and under SRC_IN those bands would show as a bare, fully transparent part of the bubble shape. That looks broken. Filling with a centre crop matches how chat apps usually show previews and keeps the bubble outline solid, so I choose the crop. The mask logic does not need to change. Only the source rectangle passed to the second `drawBitmap` changes, from null to a rectangle in the middle of the source that has the bubble's aspect ratio. I put that calculation in a small private helper next to `bubble`, which keeps `bubble` readable. I also update the header comment that says 拉伸填入, and the in-method comment about stretching.

The helper compares `srcW * height` with `srcH * width` in long arithmetic, which avoids float rounding and any overflow on large images. If the source is relatively wider, it keeps the full height and trims both sides equally. Otherwise it keeps the full width and trims top and bottom, and that case includes sources with exactly the bubble's ratio, which come out with no trim. For the 1920 x 1080 example the crop width is 1080 * 210 / 369 = 614, with left = 653, giving Rect(653, 0, 1267, 1080). A portrait 1080 x 1920 photo is slightly taller than the bubble ratio, so the crop height is 1080 * 369 / 210 = 1897 and top = 11, giving Rect(0, 11, 1080, 1908), which is almost the whole picture. Extremely thin sources could give a crop size of 0 through integer division, and that would draw nothing. I clamp the cropped dimension to at least 1 pixel.

When the background fails to decode, there is still no mask. The cropped picture then fills the whole rectangle instead of the stretched one, and I reword that comment to match. The output size, the PNG format, the file names and the ChatFilePath contents are unchanged. The callers in the send path keep getting the same kind of paths, only with undistorted content.

A test should pin down the helper's rectangles. For a wide source it should give full height, with the width matching the bubble ratio and centred. For a tall source it should give full width and a centred height. For a source with exactly the bubble ratio it should return the full bounds. For a 1-pixel-high strip it should return a non-empty rect.

@@ -59,7 +59,7 @@
         return new ChatFilePath(type, path, left, right);
     }
 
-    // 气泡背景的形状作蒙版，图片拉伸填入(70dp x 123dp，与聊天列表一致)
+    // 气泡背景的形状作蒙版，图片居中裁剪后填满(70dp x 123dp，与聊天列表一致)
     private static Bitmap bubble(Context ct, int bgRes, Bitmap source) {
         // Example: at density 3, 70 dp x 123 dp gives a 210 x 369 px bitmap.
         int width = CommonUtils.dip2px(ct, 70);
@@ -78,10 +78,28 @@
             // the bubble's outline and alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // The picture is stretched, not cropped, so its aspect ratio is not kept; if the
-        // background fails to decode, no mask is set and the picture fills the whole rectangle.
-        canvas.drawBitmap(source, null, rect, paint);
+        // The centre of the picture is cropped to the bubble's aspect ratio, so it fills the
+        // bubble without distortion; if the background fails to decode, no mask is set and the
+        // cropped picture fills the whole rectangle.
+        canvas.drawBitmap(source, centerCrop(source, width, height), rect, paint);
         return result;
+    }
+
+    // 取源图中心与气泡同宽高比的区域，多出的一边两头均匀裁掉
+    private static Rect centerCrop(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // Compares srcW / srcH with width / height in long arithmetic to avoid rounding.
+        if ((long) srcW * height > (long) srcH * width) {
+            // Wider than the bubble: keep the full height, trim left and right.
+            int cropW = Math.max(1, (int) ((long) srcH * width / height));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        // Taller than or same shape as the bubble: keep the full width, trim top and bottom.
+        int cropH = Math.max(1, (int) ((long) srcW * height / width));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
     }
 
     private static String save(Bitmap bitmap, File file) {
